The UI-side example does not reliably read back the song it sets up. Today it reads whatever entry the storage listing happens to return first. That entry may be the live folder rather than a song file. When any channel call fails, the example prints the error and carries on with a null value. This ends in an unrelated NullPointerException, or in nothing at all. The example should read the Amazing Grace file specifically and check that its text comes back intact. It should stop clearly at the first call that does not succeed, naming that call.

The example serves a temp folder that holds a subfolder, live, and the file Amazing Grace.cho, with live/Encore.cho inside the subfolder. It then asks storage.listTree for the tree. The next step passes files.get(0).get("uri") to storage.readString. Its own comment says it reads back "whichever entry listTree returned first". The order of that listing is up to the storage code and the provider, and the listing may well include the live folder. So the step can end up reading a directory, which fails or returns nothing useful. When that happens, the run is still counted as fine.

The second weakness is in show. It works out whether the reply was a plain success and prints either the value or "error code: message". It then returns reply.value in both cases, which is null on failure, and the comment says so outright. Each later step builds on the previous one. If listTree fails, files is null and files.get(0) throws a NullPointerException that says nothing about storage. If it returns an empty list, the error is an IndexOutOfBoundsException. A failed share.takePending or printing.rasterPdf only prints a line and goes on. Being a test, the example then passes even though the program answered with an error.

I want show itself to stop at a failed reply. Guarding each call site would repeat the same condition four times, and every step depends on the one before anyway. I keep the success test exactly as it is, with done set, no errorCode and not notImplemented, and store it in a local. The printed line stays the same. The only addition is that after printing, a failed reply throws an AssertionError naming channel.method. Using AssertionError keeps this as a plain JUnit failure without a new import. The comment that promises a null return on failure becomes false, so I rewrite it. The header comment that describes show also gets a clause saying that it stops the run at the first call that does not succeed.

For the read step, I pick the entry by identity rather than by position. The example already relies on FolderProvider using a file's path as its document id. That is how the tree uri is built from songs.getPath(), and how the share uri is built from the Encore file's path. So I add a small helper that walks the listed entries, parses each reported uri and compares DocumentsContract.getDocumentId of it with new File(songs, "Amazing Grace.cho").getPath(). getDocumentId reads the document segment of both plain and tree-based document uris, so the helper should work whichever form listTree reports. The uris are probably document uris, since the example already hands them straight back to readString. If no entry matches, the helper throws an AssertionError that includes describe(files). That way the listing that lacked the song shows up in the failure. The helper still returns the uri exactly as listTree reported it, so readString receives the same kind of argument as before.

To make the read meaningful, I pull the Amazing Grace text into a local string and write the file from it. I then compare the readString result against that string. readString presumably returns the text as a String. If it differs, the failure prints both sides through describe.

Two examples. Say listTree answers with the live folder first and the song second. The present lines pass the folder's uri to readString. The program probably replies with an error, which is printed, and the test passes. With the new lines, the helper skips the folder because its id is songs/live and not songs/Amazing Grace.cho. The song is read, and the text must equal "{title: Amazing Grace}\n[G]Amazing [C]grace\n". In the second example, the storage channel has no handler and answers notImplemented. Today the line "UI <- error null: null" is printed and the next line throws a NullPointerException. Afterwards the same line is printed and the run fails with "storage.listTree did not succeed".

The share and printing steps need no change of their own. They gain the failure check through show. The onInvoke handler for printing callbacks still answers success, and the final idleUntil wait is untouched. Nothing outside this class calls show or the new helper, so the stricter behaviour stays local to the example.

@@ -2,8 +2,9 @@
  * Drives HostActivity under Robolectric as its UI would. It serves a temporary song folder through
  * FolderProvider and lists and reads it over the storage channel. It then delivers a SEND intent
  * and collects it over the share channel, and finally starts a raster job over the printing
- * channel while answering the program's callbacks. show sends each call through Reply and prints
- * both the request and the reply.
+ * channel while answering the program's callbacks. show sends each call through Reply, prints
+ * both the request and the reply, and stops the run at the first call that does not succeed, so
+ * no later step works on a missing value.
  */
 package example;
 
@@ -67,10 +68,29 @@
       // Runs the main looper until a reply arrives, so handlers that answer from posted work still
       // finish before the next step.
       Reply reply = Reply.call(channel, method, arguments).await();
-      // A notImplemented reply carries no code or message, so it prints as error null: null. The
-      // value is returned either way and stays null on failure.
-      System.out.println("UI <- " + (reply.done && reply.errorCode == null && !reply.notImplemented ? describe(reply.value) : "error " + reply.errorCode + ": " + reply.errorMessage));
+      // A notImplemented reply carries no code or message, so it prints as error null: null. Any
+      // reply other than a plain success then fails the run here, naming the call, instead of
+      // handing a null value to the next step.
+      boolean ok = reply.done && reply.errorCode == null && !reply.notImplemented;
+      System.out.println("UI <- " + (ok ? describe(reply.value) : "error " + reply.errorCode + ": " + reply.errorMessage));
+      if (!ok) {
+         throw new AssertionError(channel + "." + method + " did not succeed");
+      }
       return reply.value;
+   }
+
+   /**
+    * Returns the uri listTree reported for file. FolderProvider uses a file's path as its document
+    * id, so the entry is found by comparing ids rather than by where it falls in the list.
+    */
+   private static Object uriOf(List<Map<String, Object>> files, File file) {
+      for (Map<String, Object> entry : files) {
+         Object uri = entry.get("uri");
+         if (uri != null && DocumentsContract.getDocumentId(Uri.parse(uri.toString())).equals(file.getPath())) {
+            return uri;
+         }
+      }
+      throw new AssertionError("listTree did not report " + file.getPath() + ": " + describe(files));
    }
 
    @Test
@@ -79,7 +99,8 @@
       Robolectric.setupContentProvider(FolderProvider.class, FolderProvider.AUTHORITY);
       File songs = Files.createTempDirectory("songs").toFile();
       new File(songs, "live").mkdir();
-      Files.write(new File(songs, "Amazing Grace.cho").toPath(), "{title: Amazing Grace}\n[G]Amazing [C]grace\n".getBytes(StandardCharsets.UTF_8));
+      String grace = "{title: Amazing Grace}\n[G]Amazing [C]grace\n";
+      Files.write(new File(songs, "Amazing Grace.cho").toPath(), grace.getBytes(StandardCharsets.UTF_8));
       Files.write(new File(songs, "live/Encore.cho").toPath(), "{title: Encore}\n".getBytes(StandardCharsets.UTF_8));
 
       ActivityController<HostActivity> program = Robolectric.buildActivity(HostActivity.class).setup();
@@ -89,8 +110,12 @@
       // walks the temp folder.
       String tree = DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, songs.getPath()).toString();
       List<Map<String, Object>> files = (List) show("storage", "listTree", args("treeUri", tree));
-      // Reads back whichever entry listTree returned first, using the uri it reported.
-      show("storage", "readString", args("uri", files.get(0).get("uri")));
+      // The listing may also hold the live folder and may come in any order, so the song is picked
+      // by its document id, using the uri listTree reported, and its text must come back intact.
+      Object text = show("storage", "readString", args("uri", uriOf(files, new File(songs, "Amazing Grace.cho"))));
+      if (!grace.equals(text)) {
+         throw new AssertionError("readString returned " + describe(text) + ", expected " + describe(grace));
+      }
 
       // Another app shares a song while the program runs.
       Uri shared = DocumentsContract.buildDocumentUri(FolderProvider.AUTHORITY, new File(songs, "live/Encore.cho").getPath());
